The Czech help for de_uninstmaint ends after describing the last option, -usage, and closes with no complete command. Finish it with sample commands for removing maintenance by file, by fix name and by update version, saying that the latter two need -uuid or -disc, so users can combine options correctly.

The value under SIUNINSTMAINT_HELP is one concatenated string that finishes with the -help and -usage entries. Each of those gives an option and a sentence about it, and the text then stops at "Zobrazí informace o použití tohoto příkazu." A reader who reaches the end has learnt what the last switches do but gets no full command to adapt. The options that have to go together are the likeliest stumbling block, so a closing section should show them in use.

I extend the existing help value instead of introducing another key. A new key would stay silent until the tool asked for it, and the other language bundles would probably need it too, whereas whatever already prints the help picks up a longer value unaided. The samples have to agree with the syntax summary under SIUNINSTMAINT_USAGE, so the comment on the help key gains a reminder of that. The rule that -fixname and -updateversion need -uuid or -disc comes from that same syntax and should be checked against it during review.

Today, looking up SIUNINSTMAINT_HELP gives a string whose last line is the -usage sentence with no newline after it. Afterwards that sentence is followed by a newline, a blank line, the rule about -uuid and -disc, and three samples. The last line becomes "de_uninstmaint -updateversion <verze> -disc <diskriminant> -auto", again without a closing newline, so output that follows the help starts where it would have before. The -mfile sample carries two file names, which shows that they are separated by a space.

The comment promises that the string has no {n} slots, so the samples use angle brackets for placeholders and contain neither braces nor apostrophes; the text would survive a formatter unchanged. A test should pin down that the value still contains the -usage sentence, includes all three samples, has no brace and does not end in a newline. Help in other languages will probably lack the samples until its own bundles follow.

@@ -43,7 +43,8 @@
 	public static final String SIUNINSTMAINT_USAGE = "SIUNINSTMAINT_USAGE";
 	
 	/**
-	 * Key for the long option help, one concatenated string with no {n} slots.
+	 * Key for the long option help, one concatenated string with no {n} slots. The value ends
+	 * with sample commands, which must stay in step with the syntax in SIUNINSTMAINT_USAGE.
 	 */
 	public static final String SIUNINSTMAINT_HELP = "SIUNINSTMAINT_HELP";
 	
@@ -169,7 +170,19 @@
 			"-help | -h | -?\n" +
 			"Zobrazí nápovědu pro tento příkaz.\n" +
 			"-usage\n" +
-			"Zobrazí informace o použití tohoto příkazu."
+			"Zobrazí informace o použití tohoto příkazu.\n" +
+			"\n" +
+			"Volby -fixname a -updateversion vyžadují alespoň jednu z voleb -uuid a -disc.\n" +
+			"\n" +
+			"Příklady:\n" +
+			"Odstranění dvou oprav pomocí jejich souborů:\n" +
+			"de_uninstmaint -mfile soubor_opravy_1 soubor_opravy_2\n" +
+			"\n" +
+			"Odstranění opravy podle jména z konkrétní instance aplikace:\n" +
+			"de_uninstmaint -fixname oprava_1 -uuid <UUID> -disc <diskriminant>\n" +
+			"\n" +
+			"Odstranění přírůstkové aktualizace podle verze, včetně závislé údržby:\n" +
+			"de_uninstmaint -updateversion <verze> -disc <diskriminant> -auto"
 		},
 
 		{ START_END_LINE,
